On the auto-reply template screen, tapping a row changes the caller's own template objects straight away. Someone who taps another template and then backs out has cancelled, yet the caller's list already marks the tapped one as current, so it contradicts what was reported. A tap should stay provisional: the list changes only on OK, before the choice is reported, and cancelling leaves it as it was handed in. An unconfirmed pick must still survive the screen being recreated. If several templates arrive marked, show only the last as chosen, and confirming should leave just one marked.

The screen takes a list of templates from its caller and copies it into mReasons, but the copy is shallow. The comment in initArray says so itself: mReasons holds the caller's own item objects, and flag changes made on click also show in the caller's list. That sentence records a side effect which becomes a fault as soon as the user can back out, and this screen has two ways to do that.

The fault sits in the row's click listener. It loops over mReasons, sets current to true on the tapped row and to false on every other, then stores the item in selectedData and redraws. So the current flag does two jobs at once. It is the caller's record of which template is in force, and it is also this screen's scratch note of which row is highlighted. A tap that should only affect the second also overwrites the first.

An example makes it concrete. Say three templates arrive with ids 11, 12 and 13, and 11 is current, so the flags read true, false, false. The user taps the third row and then presses back. Under the present lines the flags read false, false, true from the moment of the tap, and onCancel does nothing to put them back. The caller is told that nothing was chosen while its list says 13 is chosen. If it opens the screen again with the same list, the third row starts out selected.

With the new behaviour the same tap sets currentPosition to 2 and selectedData to the item with id 13, and the flags stay true, false, false. Pressing back leaves them that way, so the list agrees with the cancel. If the user presses OK instead, the flags become false, false, true and onChoose receives 13 with its content. That is what a confirming caller gets today.

I see two other ways to do this. One is to remember the flags at the start and restore them on cancel. That needs every way out of the screen to remember the restore, and the list would still be wrong while the screen is open, or if it goes away without either callback. The other is to copy each template. That means building new ReplyContentsBean objects, and I only know three of its fields from this code: id, content and current. A copy could silently lose something, and the confirmed choice would still have to be carried back to the originals.

Keeping the pick in the activity avoids both problems. The class already has a currentPosition field that starts at -1, which is just the right shape for it. I start it from RecyclerView.NO_POSITION, which is the same value but says what it means. A position also suits drawing, because convert receives one and already indexes mReasons with it. The row highlight then becomes a comparison between the row's position and currentPosition, and no item has to be touched to move it.

Writing the pick goes through one small method that sets currentPosition and selectedData together, so the two cannot drift apart. Both the scan in initArray and the click listener use it. selectedData is public, so I keep it with its name and meaning: the template that OK will report, or null if there is none. Its comment does need correcting, because it says the field stays null when nothing arrives preselected, and a tap already fills it today.

The OK path needs care over order. At present the flags are already updated by the time onChoose runs, simply because the tap changed them. A caller may well redraw from its list inside that callback. So the flags have to be written first and the callback called second; the other way round would hand such a caller a stale list. The write stays inside the existing check that selectedData is not null, so OK with nothing picked still just closes the screen and changes no flag.

Recreation is the part that is easy to miss. Today, if the system destroys and rebuilds the activity while the process lives, the pending pick comes back by accident: the tap wrote it into the shared items, the static list still points at them, and initArray finds it again. Once taps stop writing there, that accident is gone, and a rebuild would fall back to the template that was originally current. So the pick has to go into the saved instance state, or I would be trading one fault for another. Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but the system can rebuild an activity for other reasons too.

Restoring has to run after initArray, because it needs mReasons filled, and before init, because the list is built there. It also has to distrust the number it reads. If the whole process was killed, the static list is back to its initial empty ArrayList while the saved position may be 2, and indexing with that would crash. So a saved position counts only when it falls inside mReasons. Otherwise whatever initArray found stands, which for an empty list is nothing, and OK then only closes the screen.

There is one visible change for odd input. If two templates arrive marked, with flags true, true, false, the present code draws both rows as chosen, although the scan keeps only the second in selectedData. With a single position only the second row is highlighted, which matches what OK reports. Pressing OK without a tap then leaves false, true, false, where today both marks would survive. I think that is right for a single-choice screen, and keeping the last one preserves the existing rule about which template is reported.

I keep the full notifyDataSetChanged after a tap. Redrawing only the old row and the new one would be possible, but the adapter is a shared helper, and whether its positions always line up with the list is something I would have to check first. The gain on a short list of templates is small, and it has nothing to do with the fault.

The contract deserves to be written where callers will read it, so OnChooseCallback gets comments: by onChoose the list is up to date, and on onCancel this screen has changed nothing. The header comment also claims that a tap moves the current flag, which stops being true and has to be reworded. A caller that relied on the flags moving even after a cancel would notice the difference. I doubt one exists, since that would mean ignoring the callback, but it is worth a search.

A test should pin down four things. Tapping the third of three rows and cancelling leaves the flags at true, false, false. Tapping it and confirming gives false, false, true, and the flags already read that way inside onChoose. Recreating the activity after the tap still highlights the third row with the caller's flags unchanged. And restoring a saved position of 2 over an empty list opens without a crash, with OK simply closing the screen.

@@ -3,8 +3,9 @@
  * callback. A caller uses startSingleTextActivity, which stores the title, the template list and
  * the callback in static fields and then starts the activity. onCreate copies that list into
  * mReasons, finds the preselected item, and builds a single-choice RecyclerView over it. Tapping a
- * row moves the current flag to that row. The OK button sends the selected id and content to
- * onChoose, while both the title-bar back button and the system back key send onCancel.
+ * row only moves the pending pick, which this screen keeps to itself. The OK button writes that
+ * pick into the current flags of the caller's items and then sends its id and content to onChoose.
+ * Both the title-bar back button and the system back key send onCancel and leave the flags alone.
  */
 package com.baidu.lbs.xinlingshou.im;
 
@@ -30,6 +31,12 @@
 @Route(path = "/mine/imautoreplysetting")
 public class IMAutoReplySettingActivity extends BaseTitleActivity implements View.OnClickListener {
     /**
+     * Saved-state key for the position of the pending pick. The pick is not stored in the items
+     * before OK, so it would otherwise be lost when the activity is recreated.
+     */
+    private static final String KEY_PENDING_POSITION = "pending_position";
+
+    /**
      * These static fields are written by startSingleTextActivity and read when the activity is
      * created, so they must be set before launch. They outlive the activity, and each later launch
      * overwrites them.
@@ -38,14 +45,20 @@
     private static OnChooseCallback mCallback;
     private static String mTitleText;
     /**
-     * Holds the chosen template. It stays null when no item arrives with current set, and in that
-     * case OK only closes the screen.
+     * Holds the pending pick, which is the template that OK reports. It starts as the preselected
+     * item and follows each tap. It is null while nothing is picked, and in that case OK only
+     * closes the screen.
      */
     public ReplyContentsBean selectedData;
     private List<ReplyContentsBean> mReasons = new ArrayList<>();
     private RecyclerView mListView;
     private ComRecyclerViewAdapter<ReplyContentsBean> mAdapter;
-    private int currentPosition = -1;
+    /**
+     * Position of selectedData in mReasons, or NO_POSITION while nothing is picked. The rows are
+     * drawn from this value and not from the items' current flags, which belong to the caller
+     * until OK is pressed.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private boolean isSelected;
     private TextView mTvOk;
@@ -63,8 +76,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initArray must fill mReasons before init builds the adapter over it. init also uses
-        // mTvOk and mListView, which createContentView assigns.
+        // mTvOk and mListView, which createContentView assigns. A restored pick replaces the
+        // preselected one, so it comes after initArray.
         initArray();
+        restorePendingPick(savedInstanceState);
         init();
     }
 
@@ -74,11 +89,11 @@
         mReasons.addAll(list);
 
         // If several items arrive with current set, the loop keeps the last one. mReasons holds
-        // the caller's own item objects, so flag changes made on click also show in the caller's
-        // list.
+        // the caller's own item objects, so the flags are only read here. commitPick writes them
+        // once the user confirms.
         for (int i = 0; i < mReasons.size(); i++) {
             if (mReasons.get(i).current) {
-                selectedData = mReasons.get(i);
+                pickTemplate(i);
             }
         }
     }
@@ -112,6 +127,45 @@
             mCallback.onCancel();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back a pick that was made but not confirmed before the activity was recreated. After
+     * a process restart the static list is empty again, so a position outside mReasons is ignored
+     * and the result of initArray stands.
+     */
+    private void restorePendingPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+        if (position >= 0 && position < mReasons.size()) {
+            pickTemplate(position);
+        }
+    }
+
+    /**
+     * Makes the item at the given position the pending pick. The item itself is not changed.
+     */
+    private void pickTemplate(int position) {
+        currentPosition = position;
+        selectedData = mReasons.get(position);
+    }
+
+    /**
+     * Writes the pending pick into the caller's items: the picked one gets current, every other
+     * one is cleared.
+     */
+    private void commitPick() {
+        for (int i = 0; i < mReasons.size(); i++) {
+            mReasons.get(i).current = (i == currentPosition);
+        }
     }
 
     private void initListView() {
@@ -126,22 +180,15 @@
                 // Hides the divider only on the last row: with 3 items, position 2 gets INVISIBLE.
                 item.setLineVisiableState(position == mReasons.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
-                item.setTextDrawable(mReasons.get(position).current);
+                item.setTextDrawable(position == currentPosition);
 
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Keeps a single selection: only the tapped row gets current, every other
-                        // row is cleared, and notifyDataSetChanged redraws all rows so each row's
-                        // text drawable follows its flag.
-                        for (int i = 0; i < mReasons.size(); i++) {
-                            if (i == position) {
-                                mReasons.get(i).current = true;
-                            } else {
-                                mReasons.get(i).current = false;
-                            }
-                        }
-                        selectedData = data;
+                        // Keeps a single selection: the pick moves to the tapped row, and
+                        // notifyDataSetChanged redraws all rows so each row's text drawable
+                        // follows it. The caller's items stay as they are until OK.
+                        pickTemplate(position);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -166,7 +213,9 @@
             case R.id.tv_ok:
                 if (selectedData != null) {
                     // Reports only when something is selected. The screen closes either way,
-                    // without calling onCancel.
+                    // without calling onCancel. The flags are written first, so the caller's
+                    // list already matches the choice inside onChoose.
+                    commitPick();
                     mCallback.onChoose(selectedData.id, selectedData.content);
                 }
                 finish();
@@ -178,8 +227,16 @@
 
 
     public interface OnChooseCallback {
+        /**
+         * Called when the user confirms a template with OK. By then the chosen item is the only
+         * one in the caller's list with current set.
+         */
         void onChoose(int id, String content);
 
+        /**
+         * Called when the user goes back without confirming. The items in the caller's list keep
+         * the current flags they were handed in with, whatever rows were tapped.
+         */
         void onCancel();
     }
 }
